When a setup run goes wrong, these tests say too little about why. A missing target/media surfaces as a bare NoSuchFileException from the copy loop, not as a hint to build the media first. A wrong exit code shows only the child's output, not the command that was run. A file that setup never wrote ends the test with a raw file error that says nothing about what the setup directory holds or what setup printed. The setup.log checks in the failure test fail with no message at all. Each of these failures should explain itself.

Today copyMedia walks Paths.get("target", "media") without checking that it exists. If the media has not been built, Files.walk throws NoSuchFileException for "target/media" from inside the @Before. That relative path does not say which working directory it was resolved against, and it does not say that a build step is missing. A plain assertTrue on Files.isDirectory(src) before the walk, naming src.toAbsolutePath() and saying the media has to be built first, turns that into a readable failure. I use an assertion and not an Assume, because skipping every test when the media is missing would hide a broken build.

runSetup already passes output as the message to assertEquals, so a wrong exit code shows the console text. It does not show which java binary, tmpdir or arguments were used, and those are exactly what differ between tests (headless, "debug", "DEBUG"). I keep the exit code from proc.waitFor() in a local so the message can state both numbers plainly. The message also gets String.join(" ", cmd) and then the output. The comparison itself stays assertEquals(nExpected, nExit), so no check is loosened. The comment about reading all output before waitFor is still true, and the javadoc line about printing the output on failure gets the command added.

For example, if runSetup(0, "false") meets a child that exits with 1, the message today is the raw output followed by "expected:<0> but was:<1>". With the change it reads "setup exited with 1 instead of 0", then "command: <java.home>/bin/java -Djava.io.tmpdir=<tmpDir> -Djava.awt.headless=false -jar setup.jar", then "output:" and the output. After that JUnit's own expected/actual text still follows.

read is the weakest spot. It calls Files.readAllBytes on sSetupDir + sName. If setup failed before writing setup.log or the registry, the test dies with NoSuchFileException and only the path. The most useful facts at that point are whether the setup directory exists at all, which files it does hold, and what the last run printed. So read first lists new File(sSetupDir). list() returns null when the directory is missing, and that case gets its own wording rather than a NullPointerException from String.join. Then read asserts Files.isRegularFile on the target with a message that combines all three facts, and only after that reads the bytes. The returned string is unchanged for files that exist, so every existing caller gets the same content.

I build that message even when the file is present. It costs one directory listing per read, which is negligible next to starting a JVM, and it lets me stay with assertTrue, which is already imported, instead of adding fail. read is only ever called after runSetup in these tests, so output is always set when the message is built.

In failuresExitWithTheErrorInTheSetupLog the three checks are written as assertTrue(read("setup.log").contains(...)) with no message. If the log exists but holds a different exception, for instance a NoClassDefFoundError where ClassFormatError is expected, the failure shows nothing. I read the log into sLog once per stage and pass it as the message, matching the style of debugWritesTheSetupLog. The expected substrings stay exactly as they are, so the checks keep their strength. sLog is declared at the first stage and reassigned at the next two, which read from fresh setup directories after useFreshTmpDir.

Take a second example: the ClassNotFoundException stage. If loading the bootstrap somehow succeeded and setup wrote no setup.log, the test today throws NoSuchFileException for <tmp2>/<user>_Setup/setup.log. With the new read it fails with "setup did not write <tmp2>/<user>_Setup/setup.log; the setup directory holds jython.jar, registry, ..." followed by the run's output. That points straight at what setup actually did.

Nothing else needs to change. The shared fields keep their meaning, the header comment about read resolving names against sSetupDir stays accurate, and no test loses a check. The listing order from File.list is unspecified, but it only appears in a diagnostic message, so nothing depends on it.

@@ -55,6 +55,9 @@
 		media = tmp.newFolder("media").toPath();
 		useFreshTmpDir("tmp");
 		Path src = Paths.get("target", "media");
+		// Without this check a missing media folder only shows up as a NoSuchFileException from the walk.
+		assertTrue("The setup media was not found at " + src.toAbsolutePath()
+				+ "; build the media before running these tests", Files.isDirectory(src));
 		// Files.walk yields a directory before its contents, so createDirectories runs before any
 		// file inside that directory is copied.
 		try (Stream<Path> files = Files.walk(src)) {
@@ -74,7 +77,7 @@
 
 	/**
 	 * Starts setup.jar with the running JVM's own java binary and media as the working directory,
-	 * then asserts that the exit code equals nExpected, printing the output on failure.
+	 * then asserts that the exit code equals nExpected, printing the command and the output on failure.
 	 */
 	private void runSetup(int nExpected, String headless, String... args) throws Exception {
 		List<String> cmd = new ArrayList<>();
@@ -88,11 +91,23 @@
 		// Reading all output before waitFor drains the pipe, so a child that writes a lot cannot
 		// block on a full buffer and hang the wait.
 		output = new String(proc.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(output, nExpected, proc.waitFor());
-	}
-
+		int nExit = proc.waitFor();
+		assertEquals("setup exited with " + nExit + " instead of " + nExpected
+				+ "\ncommand: " + String.join(" ", cmd)
+				+ "\noutput:\n" + output, nExpected, nExit);
+	}
+
+	/**
+	 * Reads a file written by setup. When it is missing, fails with the contents of the setup
+	 * directory and the output of the last run instead of a bare file error.
+	 */
 	private String read(String sName) throws Exception {
-		return new String(Files.readAllBytes(Paths.get(sSetupDir + sName)), StandardCharsets.UTF_8);
+		Path file = Paths.get(sSetupDir + sName);
+		String[] names = new File(sSetupDir).list();
+		assertTrue("setup did not write " + file + "; "
+				+ (names == null ? "the setup directory does not exist" : "the setup directory holds " + String.join(", ", names))
+				+ "\noutput of the last run:\n" + output, Files.isRegularFile(file));
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -150,7 +165,8 @@
 		// records a FileNotFoundException.
 		Files.move(registry, moved);
 		runSetup(1, "true");
-		assertTrue(read("setup.log").contains("java.io.FileNotFoundException"));
+		String sLog = read("setup.log");
+		assertTrue(sLog, sLog.contains("java.io.FileNotFoundException"));
 
 		// Restoring the registry and switching to a fresh tmp dir isolates the next failure; the
 		// upper-case DEBUG argument is accepted as well.
@@ -158,7 +174,8 @@
 		useFreshTmpDir("tmp2");
 		Files.delete(media.resolve("support/SetupSupport.jar"));
 		runSetup(1, "true", "DEBUG");
-		assertTrue(read("setup.log").contains("An ClassNotFoundException was caught while attempting to load: "
+		sLog = read("setup.log");
+		assertTrue(sLog, sLog.contains("An ClassNotFoundException was caught while attempting to load: "
 				+ "com.i2.ds.install.server.bootstrap.ServerInstallBootStrap"));
 
 		useFreshTmpDir("tmp3");
@@ -169,7 +186,8 @@
 			zip.write("not a class".getBytes(StandardCharsets.UTF_8));
 		}
 		runSetup(1, "false");
-		assertTrue(read("setup.log").contains("java.lang.ClassFormatError"));
+		sLog = read("setup.log");
+		assertTrue(sLog, sLog.contains("java.lang.ClassFormatError"));
 	}
 
 	@Test
